The tests check what the page is told about the audio engine in a brittle way. Most assume the newest script in the log is an `onEngine` report and cut its JSON out by position. Only the first open and a USB plug look at a report's contents.

Several paths the page depends on are never checked:
- unplugging a device
- a kind chosen by hand surviving a plug or a reopen
- a USB output without a USB microphone
- restored settings reaching the page
- the background staying quiet
- a refused microphone never being reported as running

These should be pinned down without loosening any existing check.

The page learns about the engine through scripts the activity runs on it. The tests see those scripts in `Launcher.Page.ran`. Today there is exactly one way to read an engine report: take `lastJs()` and call `new JSONObject(lastJs().substring(9, lastJs().length() - 1))`.

That pattern appears twice, once in `openGrantedStartsEngineAndLoadsPage` and once in `devicesPlugRestartsWithANewSuggestion`. In both places it only works because the newest script happens to be the report.

For a script of `onEngine({"running":true,"usbMic":false,...})`, the slice from 9 to length minus 1 gives the braces and everything between, which parses. If the newest script were `onStatus("...")` or `addFromSearch("aBcDeFgHiJk")`, the same slice would hand the parser something other than an object and fail with a JSON error. That error says nothing about the engine.

So my first step is a small reader. It walks the log from the end to the newest script starting with "onEngine(", slices that one, and calls `fail` with a clear message when there is none. A companion counts the scripts calling a given page function, so restart counts can be about reports rather than about every script.

I keep `lastJs()` and every existing `startsWith` check on it. Where a test asserted that the newest script is the report, it still does; it simply parses through the reader afterwards.

I considered only replacing the two slices. That would tidy the code but leave the real gap, which is coverage. The report is the page's only view of the engine's params and devices, yet it is checked after a first open and after one USB plug and nowhere else.

The remaining work follows the jobs the file already tests, in the directions that are missing.

After a plain open, the report should show no USB microphone and output kind 1. The restore test already says the phone speaker is the only output attached, and that without manual mode kind 1 is chosen. The report's kind should also equal `act.params.outputKind`.

After a refused open, the test only checks the `onStatus` text. I add a scan of the whole log that rejects any script starting with `onEngine({"running":true`. That is the exact prefix the background test already expects for a running report. Without a microphone no such report may exist.

The restore test sets a saved master of 1.1 and manual kind 4 and checks `act.params`. I also check that the page is told the capped 0.8 and kind 4.

Master is a float, so 0.8f may come out in JSON as something like 0.800000011920929. I compare with a tolerance of 1e-6, as the settings test already does for echo level.

On the second open of that test, the log still holds the first activity's scripts, because `Launcher.Page.ran` is cleared only before each test. Reading backwards picks the newer report, which must carry kind 1. The method needs `throws Exception` for the JSON parsing; the signature change is invisible to the runner.

In the settings test, after the activity is rebuilt, I check that the page's report carries echo level 0.5 as `info()` does. That shows the saved value reaches the page, not only the bridge.

For devices, the plug test covers only one direction, and I add three tests modelled on it. The first covers unplugging. USB is plugged and settled for 900 ms, and the report must show `usbMic` true. Both endpoints are then removed with notification, using the remove counterparts of the shadow calls the file already makes. After 700 ms no new `onEngine` report may appear; after 200 ms more exactly one must. That report must be running, have `usbMic` false and kind 1, and `devices()` must suggest kind 1 again.

The second covers a manual kind during a plug. `setKind(4, true)` comes first. After the plug settles there must be one new report with `usbMic` true, but kind 4 in the report and in the engine. `devices()` still suggests 2, matching what the existing plug test reports, and `info()` still says `kindManual`. This is the device-side counterpart of the restore test's rule that a manual kind survives.

The third plugs only a USB output. The suggestion and the reported kind should become 2, while `usbMic` stays false because no input was added. I count reports here too, so this plug also gives a single restart.

Next to `outputKindByHandOrSuggested` I add a reopen case. It calls `setKind(4, true)`, destroys the activity, opens again, and expects kind 4 in `act.params`, in the engine, in the report, and `kindManual` true in `info()`. The settings test already proves setParams survives a rebuild; this proves the same for the hand-chosen kind. It leans on the stop saving params, which the background test establishes, and probably on `setKind` storing the manual flag. That flag is the part a reopen would most easily lose.

The background test checks only that the stop saved settings and that a running report follows resume. I insert a full second of looper time while stopped, then:
- assert the engine is still not running;
- assert no script logged since the stop starts with the running prefix.

A pending device report firing in the background would show up exactly there. After resume the number of `onEngine` reports must have grown. The newest report must carry reverbLevel 0.5, the value the stop wrote, so the page sees the restored setting and not a default.

I loop over indices with `get` instead of taking a sub-list, because `ran` is read only with `get`, `size`, `clear` and `stream` elsewhere in the file.

For edge cases, the reader must not silently return the wrong report. `fail` raises at once when none is found, and the `return null` after it only satisfies the compiler. The counter matches the function name followed by "(" so `onEngine` never matches anything else.

The device tests use the same 900 ms boundary the existing plug test uses, and the unplug test also its 700 ms one, so it pins down the same settle window in the opposite direction. They do not invent a new timing. None of the new checks touch `run()`, so none of them add real-time waiting beyond what the file already spends.

@@ -100,6 +100,23 @@
     // to the page.
     String lastJs() { return Launcher.Page.ran.get(Launcher.Page.ran.size() - 1); }
 
+    // How many scripts in the log call the page function fn, counted from the start of the log.
+    static long calls(String fn) {
+        return Launcher.Page.ran.stream().filter(s -> s.startsWith(fn + "(")).count();
+    }
+
+    // The JSON argument of the latest onEngine report, wherever it sits in the log, so a later
+    // onStatus or addFromSearch script does not get in the way. "onEngine(" is 9 characters and
+    // the report ends with the closing parenthesis. Fails when the page has not been told yet.
+    static JSONObject engine() throws Exception {
+        for (int i = Launcher.Page.ran.size() - 1; i >= 0; i--) {
+            String s = Launcher.Page.ran.get(i);
+            if (s.startsWith("onEngine(")) return new JSONObject(s.substring(9, s.length() - 1));
+        }
+        fail("no onEngine report in " + Launcher.Page.ran);
+        return null;
+    }
+
     // 48 kHz, harmonics 1 to 7 of 150 Hz at amplitude 1/k, in 1.5 s cycles: scaled by 5000 for the
     // first 1.2 s, then by 60 for the last 0.3 s. The sum of 1/k is about 2.59, so samples stay
     // within about ±12960 and the short cast does not wrap.
@@ -129,10 +146,13 @@
         assertEquals(act.readAsset("app.html"), page.data);
         assertTrue(page.data.contains("function onEngine"));
         assertTrue(lastJs().startsWith("onEngine("));
-        // "onEngine(" is 9 characters, so this substring leaves the JSON argument without the
-        // closing parenthesis.
-        JSONObject info = new JSONObject(lastJs().substring(9, lastJs().length() - 1));
+        JSONObject info = engine();
         assertTrue(info.getBoolean("running"));
+        // Only the phone is attached: no USB microphone, and the phone speaker as kind 1, the same
+        // kind the activity holds.
+        assertFalse(info.getBoolean("usbMic"));
+        assertEquals(1, info.getJSONObject("params").getInt("outputKind"));
+        assertEquals(act.params.outputKind, info.getJSONObject("params").getInt("outputKind"));
     }
 
     // Compares both ways: the page calls no VK method that lacks @JavascriptInterface, and every
@@ -155,24 +175,32 @@
         open(false);
         assertFalse(act.eng.isRunning());
         assertTrue(lastJs().startsWith("onStatus(\"Cần cho phép dùng micro"));
+        // Without the microphone no report may ever tell the page the engine runs.
+        for (String s : Launcher.Page.ran) assertFalse(s, s.startsWith("onEngine({\"running\":true"));
     }
 
     // First open: a saved master of 1.1 comes back as 0.8, and output kind 4 survives because it
     // is marked manual. close() then ends that activity before the second open(). Second open:
     // unparsable params fall back to defaults, and with kindManual false the kind is reset.
-    @Test public void openRestoresSettingsWithMasterCappedAndKeepsManualKind() {
+    @Test public void openRestoresSettingsWithMasterCappedAndKeepsManualKind() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("vk", 0).edit()
             .putString("params", "{\"master\":1.1,\"echoLevel\":0.6,\"outputKind\":4}").putBoolean("kindManual", true).commit();
         open(true);
         assertEquals(0.8f, act.params.master, 0f);
         assertEquals(0.6f, act.params.echoLevel, 0f);
         assertEquals(4, act.params.outputKind);
+        // The page hears the same restored values: the capped master and the manual kind.
+        JSONObject sent = engine().getJSONObject("params");
+        assertEquals(0.8, sent.getDouble("master"), 1e-6);
+        assertEquals(4, sent.getInt("outputKind"));
         close();
         RuntimeEnvironment.getApplication().getSharedPreferences("vk", 0).edit()
             .putString("params", "{broken").putBoolean("kindManual", false).commit();
         open(true);
         assertEquals(new VocalParams().echoLevel, act.params.echoLevel, 0f);
         assertEquals(1, act.params.outputKind);   // the phone speaker, the only output attached
+        // The log still holds the first open's reports; the newest one belongs to this open.
+        assertEquals(1, engine().getJSONObject("params").getInt("outputKind"));
     }
 
     // Half a second with no input must play silence; with the voice, output must rise above 0.05
@@ -220,6 +248,8 @@
         ctl.pause().stop().destroy();
         open(true);
         assertEquals(0.5, new JSONObject(vk.info()).getJSONObject("params").getDouble("echoLevel"), 1e-6);
+        // The rebuilt activity's report carries the saved value to the page as well.
+        assertEquals(0.5, engine().getJSONObject("params").getDouble("echoLevel"), 1e-6);
     }
 
     // 15 presets with a default one; a preset changes sound values but keeps mic gain and master.
@@ -251,6 +281,19 @@
         assertEquals(1, new JSONObject(vk.devices()).getInt("suggestKind"));
     }
 
+    // A kind chosen by hand is saved with the other settings: after the activity is rebuilt the
+    // params, the engine, info() and the page's report all still carry kind 4 as manual.
+    @Test public void outputKindByHandComesBackAfterReopen() throws Exception {
+        open(true);
+        vk.setKind(4, true);
+        ctl.pause().stop().destroy();
+        open(true);
+        assertEquals(4, act.params.outputKind);
+        assertEquals(4, act.eng.getParams().outputKind);
+        assertTrue(new JSONObject(vk.info()).getBoolean("kindManual"));
+        assertEquals(4, engine().getJSONObject("params").getInt("outputKind"));
+    }
+
     // A USB device is added as both input and output. No restart script may appear after 700 ms,
     // and exactly one after 900 ms. Then choosing the USB input and restarting adds two more
     // scripts. After the activity is destroyed, a new HDMI output must not start the engine again.
@@ -265,7 +308,8 @@
         assertEquals(engines, Launcher.Page.ran.size());          // not yet: devices settle first
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
         assertEquals(engines + 1, Launcher.Page.ran.size());      // one restart for both endpoints
-        JSONObject info = new JSONObject(lastJs().substring(9, lastJs().length() - 1));
+        assertTrue(lastJs().startsWith("onEngine("));
+        JSONObject info = engine();
         assertTrue(info.getBoolean("usbMic"));
         assertEquals(2, info.getJSONObject("params").getInt("outputKind"));
         JSONObject d = new JSONObject(vk.devices());
@@ -280,6 +324,68 @@
         shadowOf(am).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_HDMI).build(), true);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertFalse(act.eng.isRunning());                       // a closed app stays closed
+    }
+
+    // Taking the USB device away is a settled change like plugging it: no report after 700 ms,
+    // exactly one after 900 ms, and that report goes back to no USB microphone and kind 1.
+    @Test public void devicesUnplugGoesBackToThePhone() throws Exception {
+        open(true);
+        AudioManager am = act.getSystemService(AudioManager.class);
+        AudioDeviceInfo usb = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build();
+        shadowOf(am).addInputDevice(usb, true);
+        shadowOf(am).addOutputDevice(usb, true);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(900));
+        assertTrue(engine().getBoolean("usbMic"));
+        long reports = calls("onEngine");
+        shadowOf(am).removeInputDevice(usb, true);
+        shadowOf(am).removeOutputDevice(usb, true);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(700));
+        assertEquals(reports, calls("onEngine"));              // not yet: devices settle first
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+        assertEquals(reports + 1, calls("onEngine"));          // one restart for both endpoints
+        JSONObject info = engine();
+        assertTrue(info.getBoolean("running"));
+        assertFalse(info.getBoolean("usbMic"));
+        assertEquals(1, info.getJSONObject("params").getInt("outputKind"));
+        assertEquals(1, new JSONObject(vk.devices()).getInt("suggestKind"));
+        assertTrue(act.eng.isRunning());
+    }
+
+    // A kind chosen by hand outlives a plug: the restart reports the USB microphone but still kind
+    // 4, even though devices() now suggests the USB output, kind 2.
+    @Test public void devicesPlugKeepsAKindChosenByHand() throws Exception {
+        open(true);
+        vk.setKind(4, true);
+        idle();
+        long reports = calls("onEngine");
+        AudioManager am = act.getSystemService(AudioManager.class);
+        AudioDeviceInfo usb = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build();
+        shadowOf(am).addInputDevice(usb, true);
+        shadowOf(am).addOutputDevice(usb, true);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(900));
+        assertEquals(reports + 1, calls("onEngine"));
+        JSONObject info = engine();
+        assertTrue(info.getBoolean("usbMic"));
+        assertEquals(4, info.getJSONObject("params").getInt("outputKind"));
+        assertEquals(4, act.eng.getParams().outputKind);
+        assertEquals(2, new JSONObject(vk.devices()).getInt("suggestKind"));
+        assertTrue(new JSONObject(vk.info()).getBoolean("kindManual"));
+    }
+
+    // A USB output alone moves the suggestion and the reported kind to 2, but without a USB input
+    // the report must not claim a USB microphone.
+    @Test public void devicesPlugOutputOnlyHasNoUsbMic() throws Exception {
+        open(true);
+        long reports = calls("onEngine");
+        AudioManager am = act.getSystemService(AudioManager.class);
+        shadowOf(am).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_USB_DEVICE).build(), true);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(900));
+        assertEquals(reports + 1, calls("onEngine"));
+        JSONObject info = engine();
+        assertFalse(info.getBoolean("usbMic"));
+        assertEquals(2, info.getJSONObject("params").getInt("outputKind"));
+        assertEquals(2, new JSONObject(vk.devices()).getInt("suggestKind"));
+        assertTrue(act.eng.isRunning());
     }
 
     // After a 0.3 s settle, the next 0.4 s must be silent. Releasing the emergency puts the start
@@ -453,9 +559,19 @@
         ctl.pause().stop();
         assertFalse(act.eng.isRunning());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("vk", 0).getString("params", "").contains("\"reverbLevel\":0.5"));
+        // A second in the background must neither bring the engine back nor tell the page it runs.
+        int stopped = Launcher.Page.ran.size();
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+        assertFalse(act.eng.isRunning());
+        for (int i = stopped; i < Launcher.Page.ran.size(); i++)
+            assertFalse(Launcher.Page.ran.get(i), Launcher.Page.ran.get(i).startsWith("onEngine({\"running\":true"));
+        long reports = calls("onEngine");
         ctl.restart().resume();
         idle();
         assertTrue(act.eng.isRunning());
         assertTrue(lastJs().startsWith("onEngine({\"running\":true"));
+        // The report after coming back is a new one and carries the setting the stop saved.
+        assertTrue(calls("onEngine") > reports);
+        assertEquals(0.5, engine().getJSONObject("params").getDouble("reverbLevel"), 1e-6);
     }
 }
